Dragging the input page's content does not follow the finger. Today every move event adds the whole distance travelled since the finger went down to the current offset, so the content runs away faster and faster the longer the drag lasts. The offset listener is fed these inflated values too. The content should move by exactly as much as the finger moves between events, so that it stays under the finger for the whole drag.

The listener stores a reference Y only on ACTION_DOWN. On every ACTION_MOVE, ACTION_UP and ACTION_CANCEL it reads the current translation of llContent and adds the difference between the event's Y and that stored reference. The stored reference never moves, but the translation it is added to already contains the earlier deltas. The first move is right. Every later one adds the distance from the down point again, on top of translation that already holds part of it. The comment above the arithmetic describes only that first, correct step.

Take a worked drag. The stored Y is 100 and the translation starts at 20. A move at 130 gives 20 + 30 = 50, which is right. A second move at 140 gives 50 + 40 = 90, even though the finger moved only 10 further, so 60 is wanted. A third move at 150 gives 90 + 50 = 140 instead of 70. The error grows with every event, and the offset listener receives each of these wrong values as well.

There are two ways to fix this. One is to keep the fixed reference and also remember the translation at the moment of the down event, so each event computes an absolute position. The other is to move the reference forward after every applied event, so each event adds only its own step. The second fits the code as it stands. It reuses the existing lastTouchY through the setLastTouchY accessor the down case already calls, needs no new state on the page, and keeps the "current translation plus delta" shape of the arithmetic.

I also switch both the stored reference and the event position from getY to getRawY. getY is relative to the touched view, which is vShadow. That is probably a backdrop that stays put, but if it ever moved together with the content, a view-relative Y would shift under the finger as the content moved, and per-step deltas would then undercount. Screen coordinates make each step equal the physical finger movement, whatever the view hierarchy is. Since the reference and the position now always come from the same source, there is no mixing of coordinate systems. The down case and the move case both read getRawY.

For edge cases: an ACTION_UP or ACTION_CANCEL at the same position as the last move now adds 0, where before it added the full distance from the down point once more. If the page is not draggable, nothing changes, and the events are still consumed because the method still returns true. A drag that starts with a down event always resets the reference, so a new gesture never inherits the last position of an old one. The offset listener is still called after the translation is applied, on move, up and cancel alike.

With the new lines and screen positions 100, 130, 140 and 150, starting from a translation of 20, the translations are 50, 60 and 70, and the listener sees exactly those values. A test should pin this down. It should send a down and then several moves, and check that the final translation equals the starting translation plus the total finger travel, not a growing sum. It should also check that an up at the last move position leaves the translation unchanged.

@@ -27,9 +27,9 @@
             Intrinsics.checkExpressionValueIsNotNull(motionEvent, "event");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only the down event stores the reference Y, and later events measure their
-                    // delta against it.
-                    MessageInputPage.setLastTouchY(this.page, motionEvent.getY());
+                    // The down event sets the reference Y on screen; every later event measures
+                    // its delta against the Y of the event handled before it.
+                    MessageInputPage.setLastTouchY(this.page, motionEvent.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
@@ -39,9 +39,11 @@
                     FrameLayout frameLayout2 = MessageInputPage.bindingOf(this.page).llContent;
                     Intrinsics.checkExpressionValueIsNotNull(frameLayout2, "mBinding.llContent");
                     float translationY = frameLayout2.getTranslationY();
-                    // The delta from the stored Y is added to the current translation: a stored Y
-                    // of 100, an event at 130 and a translation of 20 give a translation of 50.
-                    float y = motionEvent.getY() - MessageInputPage.lastTouchYOf(this.page);
+                    // The delta since the previous event is added to the current translation: a
+                    // stored Y of 100, an event at 130 and a translation of 20 give a translation
+                    // of 50, and a following event at 140 moves it on by 10 to 60.
+                    float currentY = motionEvent.getRawY();
+                    float y = currentY - MessageInputPage.lastTouchYOf(this.page);
                     frameLayout.setTranslationY(translationY + y);
                     Function1 offsetListener = MessageInputPage.offsetListenerOf(this.page);
                     FrameLayout frameLayout3 = MessageInputPage.bindingOf(this.page).llContent;
@@ -49,6 +51,9 @@
                     // The listener gets the new translation after it is applied, on move, up and
                     // cancel alike.
                     offsetListener.invoke(frameLayout3.getTranslationY());
+                    // Moving the reference on keeps each event from adding the distance of the
+                    // events before it a second time.
+                    MessageInputPage.setLastTouchY(this.page, currentY);
                     break;
             }
         }
